Asking this table class for the column info of a name it does not have returns null without a word, so a misspelled column only surfaces later, in the calling code, with nothing to say which name or table was wrong. Passing null fails with a bare NullPointerException that is no more helpful. Both cases should fail right at the lookup with an IllegalArgumentException whose message gives the table, the offending name if there is one, and the valid columns in table order. Lookups of existing columns and the full column list must behave as they do today.

The weak point is getColumnInfo. Its whole body is a cast around m_colList.get(colName), so whatever the Hashtable answers goes straight to the caller. For a known column that is the right ColumnInfo. For anything else the Hashtable answers null, and the method passes that on as if it were a normal result. Nothing in its comment says that null is possible, so a caller has no warning.

The damage shows up one step later. LdapTree uses the result directly as a key when it collects columns and values, for example with getColumnInfo("TREE_ID"), and it passes string literals and not the constants. A typo in such a literal compiles without complaint. If the map there is a Hashtable, as its name suggests, the null key probably raises a NullPointerException with no mention of the column or the table. If it were a more lenient map, the value would be stored under a null key and the trouble would move even further from its cause.

The case of a null argument is slightly different today. Hashtable.get calls a method on its key, so a null colName already raises a NullPointerException, but from inside the library and without any word about which table was being asked. It fails early enough, yet it explains nothing. I want both mistakes to end in the same kind of exception, because in both the caller has handed over an argument that cannot name a column.

IllegalArgumentException is the natural choice. It is unchecked, so the signature of getColumnInfo stays as it is and existing calls compile without a new try block or throws clause. A checked exception would force every caller to deal with a condition that is really a programming mistake. Writing a log line and still returning null would keep the late failure and merely add a hint elsewhere, so I rule that out too.

The message should let someone fix the call without opening this class. It therefore holds the table name, the rejected name in single quotes, and the names that would have been accepted. The quotes matter for stray blanks: a name such as "NAME " with a trailing space looks correct in plain text, but its extra blank is plain to see between quotes. For null I use a separate wording, so that nobody mistakes it for a column literally called null.

Listing the valid names raises the question of order. Walking the keys of m_colList would be the shortest way, but a Hashtable promises no particular order, and a message that lists columns in a shuffled sequence is awkward to read and to test. I keep a small Vector, m_colNames, beside the Hashtable and fill it as the columns are registered. Hard-coding the three names in the message text would also work, but it would be one more place to forget when a column is added.

That second collection is the reason to touch the static block. At present each column takes five statements, and its name is written twice: once for setName and once as the key in the put call. Adding a third mention for m_colNames would make it easier for the three to drift apart, and then the error message itself could be wrong. A private addColumn takes the name and the SQL type once and feeds the ColumnInfo, the Hashtable and the name list from the same argument. It still creates a fresh ColumnInfo on each call, so the existing warning about sharing one instance moves to that method, where it applies.

Initialisation order needs a moment of care. Static fields and static blocks run in the order in which they are written, so m_colNames has to be declared above the block that fills it. I place it directly after m_colList, which meets that condition. After the class is initialised nothing writes to the list, so concurrent lookups that fail can read it without any extra locking.

Take two inputs. With "NAME", the present method returns the ColumnInfo whose data type is Types.VARCHAR, and the new one returns the same object from the same Hashtable, since the check only fires when nothing is found. With "tree_id", the present method returns null because the lookup is case-sensitive. The new one throws with the text: Unknown column 'tree_id' for table T_RES_LDAP_TREE; valid columns are TREE_ID, NAME, COMPUTER_ID. The reader sees at once that only the case is wrong.

I considered accepting lower-case names as a convenience, and decided against it. It would turn calls that fail now into calls that succeed, which is a different feature, and it would blur the rule that the name must match exactly. The comment on getColumnInfo states that rule instead, together with the exception and the fact that the result is never null.

The one compatibility risk is code that uses a null result on purpose, to ask whether a column exists. The LdapTree calls pass the three real names and are unaffected, but other callers of this method still have to be checked for such a probe. They have a clean alternative: getColumns returns a clone of the Hashtable, so containsKey on it answers the question without an exception. I say so in its comment and leave what it returns alone.

A test should pin down four things. Each of the three names returns a non-null ColumnInfo, and that object is the one getColumns holds under the same key. An unknown name throws IllegalArgumentException with the table, the quoted name and the columns in the order TREE_ID, NAME, COMPUTER_ID. A null name throws the same type with its own wording. Finally, getColumns still has exactly three entries, which guards the reworked registration against a lost column.

@@ -6,6 +6,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is a data wrapper class for the T_RES_LDAP_TREE table.
@@ -28,27 +29,37 @@
     private static Hashtable m_colList = new Hashtable();
 
     /**
+     * The column names in table order, used in error messages because a Hashtable keeps no order.
+     * It has to be declared before the static block that fills it.
+     */
+    private static Vector m_colNames = new Vector();
+
+    /**
+     * Registers the columns in table order.
+     */
+    static
+    {
+        // loading the hash with the table columns
+        addColumn(TREE_ID, Types.INTEGER);
+        addColumn(NAME, Types.VARCHAR);
+        addColumn(COMPUTER_ID, Types.INTEGER);
+    }
+
+    /**
+     * This method registers one column of the table.
      * One fresh ColumnInfo per column; reusing a single instance would make every key point to the
      * last column's settings.
-     */
-    static
-    {
-        // loading the hash with the table columns
+     * @param colName The name of the column
+     * @param dataType The SQL type of the column, one of java.sql.Types
+     */
+    private static void addColumn(String colName, int dataType)
+    {
         ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
-        colInfo.setName(TREE_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(TREE_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NAME);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(NAME, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(COMPUTER_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(COMPUTER_ID, colInfo);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+        m_colNames.add(colName);
     }
 
 
@@ -150,21 +161,53 @@
 
     /**
      * This method is used to get the ColumnInfo
+     * @param colName The column name, which must match exactly, including case
+     * @return   The ColumnInfo, never null
+     * @throws IllegalArgumentException if colName is null or not a column of this table
+     */
+    public static ColumnInfo getColumnInfo(String colName)
+    {
+		if (colName == null)
+		{
+			throw new IllegalArgumentException("No column name given for table " + TABLE_NM
+				+ "; valid columns are " + listColumnNames());
+		}
+		ColumnInfo colInfo = (ColumnInfo)(m_colList.get(colName));
+		if (colInfo == null)
+		{
+			throw new IllegalArgumentException("Unknown column '" + colName + "' for table " + TABLE_NM
+				+ "; valid columns are " + listColumnNames());
+		}
+		return colInfo;
+    }
+
+
+	/**
+     * This method is used to get the column list. Use containsKey on the result to test
+     * whether a column exists, since getColumnInfo rejects unknown names.
      *
      */
-    public static ColumnInfo getColumnInfo(String colName)
-    {
-		return (ColumnInfo)(m_colList.get(colName));
-    }
-
-
-	/**
-     * This method is used to get the column list
-     *
-     */
     public static Hashtable getColumns()
     {
         return (Hashtable)(m_colList.clone());
     }
 
+    /**
+     * This method is used to format the valid column names for error messages
+     * @return   The column names in table order, separated by commas
+     */
+    private static String listColumnNames()
+    {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < m_colNames.size(); i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(m_colNames.get(i));
+		}
+		return names.toString();
+    }
+
 } // end of class
